The landmark store can only wipe every landmark or every landmark type at once. A caller that needs to drop one landmark or one type must clear the whole table and insert everything again. We need a way to remove a single entry by its landmark id or type id.

Today the manager has two removal methods, deletLandmarkTypes and deletLandmarks. Both call deleteAll on their DAO and return true when initialized, false otherwise. Inserts already behave as upserts keyed on the business ids. isLandmarkTypeExists and isLandmarkExists map a typeId or landmarkId to the stored row id, or to -1. Removal has no matching per-id operation. The background service already calls deletLandmarks and then re-inserts, so the only way to drop one stale entry is to rebuild the whole table.

I want to reuse the same lookups that the upserts rely on. Each new method resolves the business id to a row id through the existing helper, then deletes that row with the DAO's deleteByKey. This keeps deletion keyed the same way as insertion, so a landmark inserted with landmarkId 42 is removed by passing 42, not its internal row id. Deleting through a query on LandmarkId would also work. But it would repeat the query logic already in the helpers, and it would treat -1 differently from the upsert path.

The new methods keep the existing return convention. They return true when a row was found and deleted, and false when the manager is uninitialized or nothing matches. For example, if landmarkId 42 sits at row id 7, deleteLandmark(42) deletes row 7 and returns true, and a second call returns false. Today neither call is possible, and the closest option, deletLandmarks, returns true and empties the table. An id of -1 skips the query in the helpers and so yields false without touching the table. Because the helpers take only the first match, only one row is removed. That is enough, because the upsert logic keeps one row per id other than -1.

Deleting a type leaves landmarks that refer to it in place, as deletLandmarkTypes already does. Nothing else has to change, and the existing bulk methods keep their names. A test should cover three cases: a present id deletes exactly one row and leaves the others, an absent id returns false, and the uninitialized state returns false.

@@ -151,11 +151,39 @@
         return false;
     }
 
+    /**
+     * Deletes the type with this typeId; false when uninitialized or when no type matches.
+     */
+    public boolean deleteLandmarkType(int wLandmarkTypeId) {
+        if (mInitialized) {
+            long wId = isLandmarkTypeExists(wLandmarkTypeId);
+            if (wId != -1) {
+                mDaoSession.getLandmarkTypeDao().deleteByKey(wId);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean deletLandmarks() {
         if (mInitialized) {
             LandmarkDao wLandmarkDao = mDaoSession.getLandmarkDao();
             wLandmarkDao.deleteAll();
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the landmark with this landmarkId; false when uninitialized or when none matches.
+     */
+    public boolean deleteLandmark(int wLandmarkId) {
+        if (mInitialized) {
+            long wId = isLandmarkExists(wLandmarkId);
+            if (wId != -1) {
+                mDaoSession.getLandmarkDao().deleteByKey(wId);
+                return true;
+            }
         }
         return false;
     }
